The question model stores its four options as separate fields and says nothing about which one is right. Every screen that needs the options in order has to call four getters one by one. Every screen that marks a question has to compare option text with `ans` itself, using exact string equality. A stray space in stored data makes a correct choice look wrong. A blank `ans` can "match" a blank option. The model should offer the options by position and answer "which option is correct" and "was this answered correctly" consistently. The stored values must stay untouched.

Today the class is a plain holder of sixteen Strings. The header comment says outright that nothing compares `ans` or `answer` with the options. The comment on `option1` to `option4` says they are separate fields, not a list, so any code that loops over options must call each getter. Both statements are true of the current lines, and together they describe the gap. The one thing a question object exists for, knowing which of its options is the right one, lives outside it.

Elsewhere in the program, the quiz screen checks a choice with `option1Text.getText().toString().equals(currentQuestion.getAns())`. It also walks the options by calling `getOption4()` and its siblings individually. That logic is repeated per option and per screen, and it is strict. If the database row holds "London " as an option and "London" as `ans`, that `equals` returns false, and a player who picks the right answer is marked wrong. The reverse edge is worse. Because `"".equals("")` is true, a row where `ans` was never filled and one option is empty would treat the empty option as correct.

What I want is positional access to the options plus a small set of comparison methods, all on the model. Each screen then asks the question itself instead of re-deriving the rule.

For positions I use 1 to 4 rather than 0 to 3. The fields are named `option1` to `option4`, and a caller writing `getOption(2)` expecting `option2` should get exactly that. I add `OPTION_COUNT`, set to 4, so loops have a bound that is named rather than a bare literal. `getOption(int)` and `setOption(int, String)` switch over the four cases and throw `IllegalArgumentException` for anything else. That includes 0, which is the likely off-by-one when someone assumes zero-based indexing. Failing loudly there is better than quietly returning null, which would read as "this option is empty".

`getOptions()` returns the four values in order as an unmodifiable list. The list comes from `Arrays.asList` over a fresh varargs array, so it is a snapshot: a later `setOption2` does not change a list already handed out. Making it unmodifiable stops anyone from writing to it and expecting the fields to follow. Writes go through `setOption` or the named setters. Null options stay null inside the list, since the constructor doc tells callers to pass null for unknown values.

I considered replacing the four fields with an array. That would break the public fields and the existing accessors, which the database helper and the activity both use by name. So the fields and every existing getter and setter stay exactly as they are, and the new methods sit on top of them.

The comparison rule is the core decision. I trim both sides and treat text that is null or blank after trimming as missing. A missing value never matches anything, not even another missing value. The comparison stays case-sensitive. Case folding would let "Apple" and "apple" collide when a question deliberately offers both. The existing screen compares case-sensitively too, so trimming is the only loosening.

The rule lives in one private static helper, `comparableText`, so every public method agrees on what equal means. The stored strings are never rewritten. The header comment says each field can be read or replaced as given, and the database helper writes the getters back verbatim, so normalising on write would alter saved data.

On top of that rule sit several methods:
- `findOptionPosition(String)` returns the first position whose option matches the given text, or `NO_OPTION` (-1) when nothing matches or the text is blank.
- `getCorrectOptionPosition()` is `findOptionPosition(ans)`.
- `hasCorrectOption()` tells whether `ans` matches any option at all, which flags broken rows before they reach a player.
- `isCorrectOption(String)` compares text directly with `ans`.
- `isCorrectOption(int)` does the same for a position.
- `isAnswered()` and `isAnsweredCorrectly()` look at the `answer` field.

I chose -1 for "not found" because it matches the `indexOf` convention Java readers expect, and it sits clearly outside the 1-to-4 range.

Duplicate options are an edge worth pinning down. If option2 and option4 both read "Rome" and `ans` is "Rome", `getCorrectOptionPosition()` returns 2, the first match. `isCorrectOption(4)` still returns true, because the option at 4 equals `ans`. I think that is the honest answer: a player who picks either copy chose the right text. The doc comments say first match for the position lookup.

Taking the earlier example with the new methods: options "Paris", "London ", "Rome", "Berlin" and `ans` "London". `getCorrectOptionPosition()` returns 2, `isCorrectOption("London ")` returns true, and `isCorrectOption(1)` returns false. The current `equals` check on "London " against "London" gives false.

For the blank case, take `ans` as "" and option4 as "". `getCorrectOptionPosition()` returns -1, `hasCorrectOption()` returns false, and `isCorrectOption("")` returns false. Under plain `equals` the same pair would have matched.

`isAnsweredCorrectly()` compares `answer` with `ans` through the same rule. This is the first place the class relates those two fields. The ans/answer comment currently says the class keeps no rule tying them together, so it has to change. I keep its true half: the constructor and setters leave the fields independent. I add that only the comparison methods read them together.

Overloading `isCorrectOption` on `String` and `int` is safe. A literal null can only bind to the `String` form, so `isCorrectOption(null)` compiles and returns false. An out-of-range position reaches `getOption` and throws, consistent with the positional accessors.

There are three comment fixes:
- The header loses "Nothing here compares ans or answer with the options" and gains a description of the positional access and the comparison rule, including that stored strings are never altered.
- The options comment no longer claims loops must call each getter.
- The ans/answer comment changes as described above.

The constructor comment and the `getAns` and `getQust_id` notes stay true and stay as they are. New imports for `Arrays`, `Collections` and `List` follow the package line, since the file has none today.

Nothing existing changes behaviour. Every getter returns the same field, the constructor signature is untouched, and the activity's own `equals` check keeps working exactly as before. Callers can adopt the new methods one at a time. The database helper still writes the same column values because it still calls the same getters.

Tests should pin down several things:
- `getOption` and `setOption` round-trip at each of 1 to 4, and 0 and 5 both throw.
- `getOptions()` returns the four values in order, stays unchanged after a later setter call, and rejects `add`.
- Trimmed matches succeed, while case differences and blank-versus-blank both fail.
- Duplicate options give the first position from `getCorrectOptionPosition()` and true from `isCorrectOption` at both positions.
- `isAnsweredCorrectly()` is false when `answer` is null, blank, or a wrong option, and true for the right option with stray spaces.

@@ -1,10 +1,16 @@
 /*
  * Holds one question row, with its four options and answer-related data, as sixteen Strings. The
  * single constructor sets them all at once, and each can be read or replaced one by one
- * afterwards. Nothing here compares ans or answer with the options.
+ * afterwards. The options can also be read and written by position, and the class can say which
+ * option matches ans and whether answer matches ans. Those comparisons ignore surrounding
+ * whitespace and treat blank text as missing; the stored strings themselves are never altered.
  */
 package com.quaretix.quiz.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class QuestionModel {
     public String user_id;
     /**
@@ -14,16 +20,17 @@
     public String qust_id;
     public String qustion;
     /**
-     * option1 to option4 are four separate fields, not a list, so code that loops over the options
-     * must call each getter.
+     * option1 to option4 remain four separate fields, each with its own accessors. getOption and
+     * setOption reach them by position 1 to OPTION_COUNT, and getOptions returns all four in order.
      */
     public String option1;
     public String option2;
     public String option3;
     public String option4;
     /**
-     * ans and answer are likewise distinct fields, as is ansr_id, and the class keeps no rule
-     * tying them together.
+     * ans and answer are likewise distinct fields, as is ansr_id. The constructor and setters keep
+     * them independent; only the comparison methods near the end of the class read ans together
+     * with the options or with answer.
      */
     public String ans;
     public String catgory_id;
@@ -37,6 +44,16 @@
      * time_date and add_date are both raw text with no format enforced.
      */
     public String time_date;
+
+    /**
+     * Number of options a question carries, numbered 1 to OPTION_COUNT by the positional accessors.
+     */
+    public static final int OPTION_COUNT = 4;
+
+    /**
+     * Position returned when no option matches.
+     */
+    public static final int NO_OPTION = -1;
 
     /**
      * All sixteen parameters are Strings taken by position, in the same order as the field
@@ -103,6 +120,33 @@
     }
 
     /**
+     * Returns the option at the given position, 1 to OPTION_COUNT, so getOption(2) reads option2.
+     * Any other position throws IllegalArgumentException.
+     */
+    public String getOption(int position) {
+        switch (position) {
+            case 1:
+                return option1;
+            case 2:
+                return option2;
+            case 3:
+                return option3;
+            case 4:
+                return option4;
+            default:
+                throw new IllegalArgumentException("Option position must be 1 to " + OPTION_COUNT + ": " + position);
+        }
+    }
+
+    /**
+     * Returns the four options in order as an unmodifiable snapshot; later setter calls do not
+     * change a list already returned. Null options stay null in the list.
+     */
+    public List<String> getOptions() {
+        return Collections.unmodifiableList(Arrays.asList(option1, option2, option3, option4));
+    }
+
+    /**
      * Returns qust_id; getQustion_id reads the separate qustion_id.
      */
     public String getQust_id() {
@@ -169,6 +213,29 @@
         this.option4 = option4;
     }
 
+    /**
+     * Replaces the option at the given position, 1 to OPTION_COUNT, so setOption(2, text) writes
+     * option2. Any other position throws IllegalArgumentException.
+     */
+    public void setOption(int position, String value) {
+        switch (position) {
+            case 1:
+                this.option1 = value;
+                break;
+            case 2:
+                this.option2 = value;
+                break;
+            case 3:
+                this.option3 = value;
+                break;
+            case 4:
+                this.option4 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Option position must be 1 to " + OPTION_COUNT + ": " + position);
+        }
+    }
+
     public void setQust_id(String qust_id) {
         this.qust_id = qust_id;
     }
@@ -196,4 +263,76 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Returns the position, 1 to OPTION_COUNT, of the first option whose trimmed text equals the
+     * trimmed text given, or NO_OPTION when the text is null or blank or no option matches.
+     * Comparison is case-sensitive.
+     */
+    public int findOptionPosition(String text) {
+        String wanted = comparableText(text);
+        if (wanted == null) {
+            return NO_OPTION;
+        }
+        for (int position = 1; position <= OPTION_COUNT; position++) {
+            if (wanted.equals(comparableText(getOption(position)))) {
+                return position;
+            }
+        }
+        return NO_OPTION;
+    }
+
+    /**
+     * Position of the first option that matches ans, or NO_OPTION when ans is blank or matches
+     * none of the four options.
+     */
+    public int getCorrectOptionPosition() {
+        return findOptionPosition(ans);
+    }
+
+    /**
+     * True when ans matches at least one of the options, so the question can be marked at all.
+     */
+    public boolean hasCorrectOption() {
+        return getCorrectOptionPosition() != NO_OPTION;
+    }
+
+    /**
+     * True when the given option text matches ans, ignoring surrounding whitespace. Null or blank
+     * text, or a blank ans, never counts as correct.
+     */
+    public boolean isCorrectOption(String optionText) {
+        String chosen = comparableText(optionText);
+        return chosen != null && chosen.equals(comparableText(ans));
+    }
+
+    /**
+     * True when the option at the given position, 1 to OPTION_COUNT, matches ans. Any other
+     * position throws IllegalArgumentException.
+     */
+    public boolean isCorrectOption(int position) {
+        return isCorrectOption(getOption(position));
+    }
+
+    /**
+     * True when answer holds non-blank text.
+     */
+    public boolean isAnswered() {
+        return comparableText(answer) != null;
+    }
+
+    /**
+     * True when answer matches ans by the same rule as isCorrectOption; false when either is blank.
+     */
+    public boolean isAnsweredCorrectly() {
+        return isCorrectOption(answer);
+    }
+
+    private static String comparableText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
